The built-in 宜忌 catalog offers popular, marriage, daily life, business, building and worship categories, but none for farming. Someone choosing a day for herding, buying livestock, hunting, trapping, fishing or net-making has no category to look in, although these are traditional almanac activities. Offer them as a category of their own, listed last, and leave the existing categories, their contents and their order as they are.

The catalog is one JSON text held in jsonString, and its documentation gives six titles in order: popular, marriage, daily life, business, building and worship, with 54 names in all. None of those titles is a natural home for keeping animals, hunting or fishing. The worship group, titled 祭祀, closes the array, so a reader reaches the end of the catalog without meeting any such category. The need is missing content, not faulty logic.

I want a seventh group titled 农牧 with six names: 牧养, 纳畜, 捕捉, 畋猎, 取渔 and 结网. Putting them into the daily life group would be smaller, but that group already has 12 names, the most of any, and herding or net-making would be hard to find there. A separate title says what the names have in common. I also prefer extending the literal to assembling a group in code, because ChooseDaySelectActivity parses jsonString through Gson into YiJiDataBean, and one more element of the same shape reaches it without any new call.

Position matters. The new group goes after 祭祀, so anything that picks a group by index still finds the same one. Parsing the present text gives six groups, with 祭祀 at index 5 as the last one; the new text gives seven, with 祭祀 still at index 5 and 农牧 at index 6. Asking for the group titled 农牧 finds nothing today and finds six names afterwards. The total over all groups goes from 54 to 60. The selection screen therefore probably shows one more section, which is the intended visible difference.

The new entries have to follow the existing shape exactly: the names sit under "datas", each item uses the capitalized "Name" key, and "img" is 0 as in every other group. A lowercase key would probably leave the names empty after mapping. The comma after the worship group matters too, since the array would otherwise be malformed. None of the new names contains a dollar sign, so the raw string starts no template. Two comments state the number of groups or names, and both become false, so they need the new figures. The note on duplicates is worth extending as well: names in the popular group reappear later, whereas the farming names occur once, and a reader who merges groups should know that.

Two things still have to be checked outside this text: that the screen has no fixed assumption of six groups, and that the almanac data a chosen name is matched against spells these activities the same way. If a spelling differs, the choice would probably find no days. A test should parse jsonString and pin seven groups, the order of the titles with 农牧 last, the six names in it, and a total of 60. It should also confirm that no farming name occurs in another group, since the documentation now promises that.

@@ -1,5 +1,5 @@
 /*
- * Keeps the built-in 宜忌 activity catalog as one JSON text in a singleton: six titled groups, each
+ * Keeps the built-in 宜忌 activity catalog as one JSON text in a singleton: seven titled groups, each
  * listing activity names under "datas" with an "img" number. Its top-level "bean" key has the same
  * name as YiJiDataBean's list property, so the text lines up with that class's shape. Readers take
  * the shared jsonString property directly.
@@ -17,10 +17,11 @@
     }
 
     /**
-     * Group titles in order are popular, marriage, daily life, business, building and worship,
-     * holding 9, 6, 12, 9, 9 and 9 names, 54 in all. Every name in the first group reappears in a
-     * later one, for example 嫁娶 under marriage, so merging groups yields duplicates unless
-     * removed. Every img is 0. The item key is capitalized "Name" unlike the other keys, so a
+     * Group titles in order are popular, marriage, daily life, business, building, worship and
+     * farming, holding 9, 6, 12, 9, 9, 9 and 6 names, 60 in all. Every name in the first group
+     * reappears in a later one, for example 嫁娶 under marriage, so merging groups yields
+     * duplicates unless removed. The farming names occur in no other group.
+     * Every img is 0. The item key is capitalized "Name" unlike the other keys, so a
      * mapping must match that spelling. This raw string has no trimIndent, so indentation stays in
      * the text, and a dollar sign would start a template.
      */
@@ -223,6 +224,30 @@
             ],
             "img": 0,
             "title": "祭祀"
+        },
+        {
+            "datas": [
+                {
+                    "Name": "牧养"
+                },
+                {
+                    "Name": "纳畜"
+                },
+                {
+                    "Name": "捕捉"
+                },
+                {
+                    "Name": "畋猎"
+                },
+                {
+                    "Name": "取渔"
+                },
+                {
+                    "Name": "结网"
+                }
+            ],
+            "img": 0,
+            "title": "农牧"
         }
     ]
 }"""
